The single-choice sort list keeps its selection to itself. A screen using it cannot ask which row or text is selected. It also never hears when a tap clears the selection, because the click listener only fires on a select. Every tap redraws the whole list, even though at most two rows change. The list cannot be replaced without the selected index drifting onto a different entry. Existing callers must keep working exactly as they do today. That includes the click listener, which should still only fire when a row is selected.

Today the adapter holds the selection as a bare index in mSelectedPosition, and nothing outside the class can read it. A popup that shows this list, and later wants to know what was chosen, has to track the choice itself through the click listener. That only works half the time. When unSelectable is true and the user taps the selected row again, the click handler sets mSelectedPosition to -1 and skips mListener entirely. The host therefore believes the old row is still chosen. There is no way to learn about that change.

The second weakness is how changes are drawn. The click handler and setSelectedPosition both end with notifyDataSetChanged. In a list of three sort options where row 1 is selected, tapping row 2 rebinds all three rows, though only rows 1 and 2 differ. On a longer list this throws away the item animations and does needless binding. The present code also depends on this full rebind for correctness. The comment above the click listener says so outright: the position is captured when the row is bound, and stays current only because every row is rebound after each change.

The third gap is that mList is final and there is no way to give the adapter new entries. If the host rebuilds the list in a different order, it has to build a new adapter or mutate the old list behind the adapter's back. Either way the stored index keeps pointing at a position rather than at the option the user chose.

I want one coherent rework of the selection handling. All selection changes will go through a single private method that compares the old and new index, stores the new one, and calls notifyItemChanged only for whichever of the two lies within the list. A small range helper checks position >= 0 and position < mList.size(). Then -1, or an index past the end, is never handed to the notifier. Once only the touched rows are rebound, the click handler can no longer trust a position captured at bind time. It reads holder.getAdapterPosition() when the tap happens instead, and returns early on RecyclerView.NO_POSITION. That case arises when the row has been removed, or when notifyDataSetChanged has been called and the next layout pass has not yet run. The holder parameter becomes final so the anonymous listener can read it.

I keep OnClickItemListener exactly as it is. The popup that uses this adapter sets unSelectable to false, sets a default position, and installs its listener. It relies on onClickItem firing on every tap, including a repeated tap on the selected row, and firing before the selection moves. The new code keeps that order: mListener.onClickItem(clicked) is called, and then the selection changes. To report deselection I add a separate, optional OnSelectionChangedListener. It receives the new index after every tap that actually changes the selection, with -1 when the tap clears it. I rejected widening the existing listener to report -1, because an existing handler would then be called with an index it never expected. The new listener does not fire for a tap that leaves the selection where it was, such as a repeat tap when unSelectable is false. Nothing changed in that case, and mListener has already been told.

For reading the state I add getSelectedPosition, getSelectedItem, which returns the string or null when nothing valid is selected, and clearSelection. clearSelection is the same as setSelectedPosition(-1) and, like it, calls neither listener. Programmatic changes stay silent, as setSelectedPosition already was for the click listener. This avoids loops where a host reacts to its own call.

setSelectedPosition changes slightly in what it stores. Today an out-of-range index is kept as is and simply matches no row when binding. With a getter in place, keeping such a value would make getSelectedPosition report a row that does not exist, and getSelectedItem would throw on mList.get. So the setter now stores -1 for any index outside the list. What the user sees is identical: no row is highlighted either way. The doc comment above it has to be rewritten, because it currently says no range check is made.

setData replaces the list and keeps the selection on the same text. It reads the selected string first, swaps mList, looks the string up with indexOf, and then calls notifyDataSetChanged. A full refresh is right here because every row may have changed. If the text is gone, the selection becomes -1. If it appears more than once, the first match wins. That matches how a sort menu would be labelled, where duplicate texts would make little sense anyway. Dropping final from mList is required for this. The field is private, so no caller is affected. setData does not call the selection listener, which is consistent with the other programmatic setters.

Some concrete values, with the list A, B, C, row 1 selected and unSelectable true. Tapping row 1 now sets -1, rebinds only row 1, skips onClickItem as before, and reports -1 to the selection listener. Before, it rebound all three rows and told no one. Tapping row 2 instead calls onClickItem(2), rebinds rows 1 and 2, and reports 2. Calling setSelectedPosition(5) on this three-row list used to store 5; now it stores -1, and in both cases no row is highlighted. Calling setData with C, B while B is selected moves the selection to index 1 via indexOf; calling it with C, A clears the selection.

An edge case I have to respect is setSelectedPosition being called before the adapter is attached to a RecyclerView. The popup does exactly this with its default position. notifyItemChanged with no observers is harmless, so that call still only records the index. Another edge is a host whose onClickItem calls back into setSelectedPosition or setData. The click path reads the adapter position before calling out, and the private change method compares against whatever mSelectedPosition holds when it runs. The worst outcome is one redundant row refresh. The file header also describes clicks as redrawing every row, so it needs to mention the narrower redraw, the selection listener and setData.

Tests should pin down several things. onClickItem still fires on a repeat tap when unSelectable is false, and still does not fire on a clearing tap when it is true. The selection listener receives -1 on the clearing tap and nothing on a no-op tap. An out-of-range setSelectedPosition yields -1 from getSelectedPosition and null from getSelectedItem. setData keeps the selection on the same text, or drops it when the text is gone. A test with a registered adapter observer should see item-changed events only for the old and new rows, instead of a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings where at most one row is selected, drawn in a highlight color with its
  * check icon visible. The selection is an index in mSelectedPosition, with -1 meaning none. Clicks
- * change it and redraw every row. unSelectable decides whether tapping the selected row again
- * clears it. The click listener is told only when a tap selects a row, never when it clears one.
+ * change it and redraw only the rows whose state changed. unSelectable decides whether tapping the
+ * selected row again clears it. The click listener is told only when a tap selects a row, never
+ * when it clears one; the selection listener is told of every change a tap makes, including -1.
+ * setData swaps the list and keeps the selection on the same text when it is still present.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
@@ -28,7 +30,7 @@
 
 public class SingleSelectSortAdapter extends RecyclerView.Adapter<SingleSelectSortAdapter.SingleViewHolder>{
     private final Context mContext;
-    private final List<String> mList;
+    private List<String> mList;
     /**
      * Index into mList of the highlighted row; -1 highlights nothing.
      */
@@ -50,11 +52,42 @@
     }
 
     /**
-     * Sets the selection without calling the click listener; no range check is made, and an
-     * out-of-range index simply matches no row.
+     * Sets the selection without calling either listener; an out-of-range index is stored as -1,
+     * so it matches no row, just as -1 does.
      */
     public void setSelectedPosition(int position) {
-        this.mSelectedPosition = position;
+        changeSelection(isInRange(position) ? position : -1);
+    }
+
+    /**
+     * Index of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Text of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        return isInRange(mSelectedPosition) ? mList.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * Clears the selection without calling either listener.
+     */
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    /**
+     * Replaces the rows. The selection follows the selected text to its first position in the new
+     * list, or becomes -1 when that text is gone. Neither listener is called.
+     */
+    public void setData(List<String> list) {
+        String selected = getSelectedItem();
+        mList = list;
+        mSelectedPosition = selected == null ? -1 : list.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -62,6 +95,19 @@
 
     public void setOnClickItemListener(OnClickItemListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Told of every selection change a tap makes, with -1 when the tap clears the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
 
@@ -72,7 +118,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleViewHolder holder, final int position) {
+    public void onBindViewHolder(final SingleViewHolder holder, final int position) {
         // mList must not be null, since rows and getItemCount read it directly.
         holder.tv.setText(mList.get(position));
         if (mSelectedPosition == position){
@@ -86,22 +132,27 @@
 
 
 
-        // The position is captured at bind time; because every change calls notifyDataSetChanged,
-        // all rows are rebound and their captured positions stay current.
+        // The position is read from the holder when the tap happens rather than captured at bind
+        // time, because only the rows whose state changed are rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                int before = mSelectedPosition;
                 // Example: row 2 is selected and unSelectable is true; tapping row 2 sets -1 and
-                // skips the listener, while tapping row 3 notifies the listener with 3 and selects
-                // it.
-                if (unSelectable && mSelectedPosition == position)
-                    mSelectedPosition = -1;
+                // skips the click listener, while tapping row 3 notifies the click listener with 3
+                // and selects it. The selection listener hears -1 and 3 respectively.
+                if (unSelectable && mSelectedPosition == clicked)
+                    changeSelection(-1);
                 else {
                     if (mListener != null)
-                        mListener.onClickItem(position);
-                    mSelectedPosition = position;
+                        mListener.onClickItem(clicked);
+                    changeSelection(clicked);
                 }
-                notifyDataSetChanged();
+                if (mSelectionListener != null && mSelectedPosition != before)
+                    mSelectionListener.onSelectionChanged(mSelectedPosition);
             }
         });
 
@@ -112,6 +163,24 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Stores the new selection and rebinds only the old and new rows that lie in the list.
+     */
+    private void changeSelection(int position) {
+        int old = mSelectedPosition;
+        if (old == position)
+            return;
+        mSelectedPosition = position;
+        if (isInRange(old))
+            notifyItemChanged(old);
+        if (isInRange(position))
+            notifyItemChanged(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     class SingleViewHolder extends RecyclerView.ViewHolder{
